When several tracked fingers end in the same touch event, the handler releases only one of them. If two fingers leave the mapped area together, only the last one is released. The other is sent on as a live finger at negative coordinates. If a finger is lifted inside the area while another leaves, the lifted one is never dropped locally. It becomes a ghost that is sent with stale coordinates until a cancel, disconnect or game start. Every finger that ends in an event should be released exactly once. No release should carry the negative out-of-area coordinates.

The mapping loop in onTouchEvent walks every pointer of the event. For a tracked pointer whose mapped point is negative on either axis, and when the action is not a down, it treats the finger as having left the area. It sets releaseIndex to that finger's id and overwrites the entity's coordinates with the negative point. It rewrites the local action to UP or POINTER_UP and sets release. A comment on that branch says so: if several fingers leave, releaseIndex ends at the last one. After the loop, only the entity at releaseIndex becomes the target. Only the target can be removed by the iterator loop at the end, and only when its stored action is a release.

That gives two concrete failures. Take two tracked fingers, id 0 at (100, 200) and id 1 at (300, 400). A MOVE event arrives in which both map to (-1, -1). Pointer 0 is the event's own pointer, so it rewrites action to UP. Pointer 1 then rewrites it to POINTER_UP and leaves releaseIndex at 1. Finger 1 is sent as POINTER_UP with count 2 at (-1, -1) and argument 2, then removed. Finger 0 goes through the "other fingers" loop and is sent with the target's action code at (-1, -1) with argument 1. It stays in the list, still stored as a down, with its coordinates destroyed. The remote side has seen a negative position and a release-coded touch for a finger the handler still considers alive.

The second failure is worse. Say finger A, the event's own pointer, is lifted inside the area with POINTER_UP, while finger B slides out in the same event. A takes the in-area branch and only gets its coordinates refreshed. B takes the leaving branch, so release becomes true and B becomes the target. A is echoed in the other-fingers loop, but its stored action is still the down it was created with, so nothing removes it. After that event A's id no longer appears in later events. It stays in entities and is sent as an extra finger with stale coordinates on every event. That lasts until an ACTION_CANCEL, a disconnect or a game start clears the list.

The root cause is that the loop reduces "which fingers ended here" to a single integer. The action the system actually reported is also overwritten by the leaving branch. The fix is to keep both facts. I capture the event's own pointer id and the reported action before the loop touches action. The loop then collects every leaving pointer id in a list instead of letting each one silently replace the previous.

I keep the choice of target exactly as it is. The last leaving finger is still the target, and the UP versus POINTER_UP rule for it is still decided by the existing comparison. It now compares against the captured event pointer id, which is the same value it computed inline before. Changing who gets argument 2 on the main send would alter the sequence that callers of sendTouch see in the common single-finger case, and nothing asks for that. In that case the list holds one id that equals releaseIndex, so nothing extra happens.

Once the target is known, including after the fallback to the first tracked finger, I build the list of extra releases. It holds every leaving id other than releaseIndex. It also holds the event's own pointer when three things are true: a leaving finger took over the target, the reported action was itself a release, and that pointer is still tracked and not already listed. The reported-action test reuses the same rule the removal loop applies to stored actions: UP, CANCEL, OUTSIDE and POINTER_UP. I pull that rule into one small static helper so both places agree, and the removal loop reads the same as before.

The other-fingers loop then skips any id in the extra-release list as well as the target. Without that, finger A in the second example would be sent once as an echo of the target's POINTER_UP with argument 1 and then released again. The remote end would get two ends for one finger. Fingers that are not ending keep the current behaviour: they still repeat the target's action code, which is odd but deliberate, and outside this task.

The extra releases go out after the iterator loop has removed the target. That ordering matters for the count argument, which follows the rule the class already uses. Like the recursive releaseTouches, it sends UP when the finger is the only one left, POINTER_UP otherwise, and passes the current list size including the finger being released. I put this in a private instance helper that looks each id up again. It skips ids that are gone, stores the action on the entity, sends with argument 2, and removes the entity. I do not reuse releaseTouches. It releases a whole list from its head and re-sends every remaining finger as POINTER_UP on each pass. That fits a cancel but would wrongly end fingers that are still down.

For the coordinates, the leaving branch no longer writes the negative point into the entity. The entity keeps the last in-area position. So both the target's release and any extra release are sent at a real location on the remote surface. Nothing else reads those values after the finger is removed. The only other path that could see them, a finger that left but stayed tracked, no longer exists for the leaving case.

Replaying the first example under the new lines: leftIds becomes [0, 1] and releaseIndex ends at 1 with action POINTER_UP, so the extra list is [0]. Finger 1 is sent as POINTER_UP with count 2 at (300, 400) and argument 2. The other-fingers loop sends nothing, because 0 is listed. The removal loop drops 1. Then finger 0 is sent as UP with count 1 at (100, 200) and argument 2 and removed, so the list ends empty.

In the second example, leftIds is [B]. The event pointer A differs from B, the reported POINTER_UP is a release, and A is tracked, so the extra list is [A]. B goes out as POINTER_UP with count 2. A is skipped in the echo loop. B is removed. A goes out as UP with count 1 and is removed, and no ghost remains.

A few edge cases. When release is false, leftIds is empty. The lifted-finger rule also requires release, so a normal POINTER_UP inside the area takes exactly the current path and the extra list is empty. When the lifted finger is itself one of the leaving fingers, it is already in leftIds or is the target, and the contains and releaseIndex checks prevent a second send. A reported ACTION_UP carries a single pointer, so when that pointer leaves it is the target and nothing extra is added. Down actions never enter the leaving branch, so new fingers behave as before.

The comments need to follow. The method description on onTouchEvent gains a sentence about the extra releases. The note on the leaving branch now says the other leaving fingers are released after the target, rather than implying they are simply lost. The "keep last in-area coordinates" behaviour gets its own comment where the overwrite used to be.

A test should drive the handler with a fake activity that records sendTouch calls. It should check three things. For the two-fingers-leave MOVE, the exact four-tuple sequence of action, count, id and argument should match the walkthrough, with no negative coordinates and an empty list afterwards. For the POINTER_UP-inside plus leave-outside event, both fingers should be released once and the list should end empty. For one finger leaving, or a normal POINTER_UP, the recorded sends should match what the current code produces today, apart from the coordinates on the leaving release.

@@ -36,7 +36,9 @@
     /**
      * Maps every pointer and updates the tracked list. Sends the target finger with last argument
      * 2 and every other tracked finger with 1, then drops the target if its stored action is a
-     * release.
+     * release. Any other finger that ends in the same event (a second finger leaving the mapped
+     * area, or the lifted finger when a leaving finger became the target) is then released once,
+     * with last argument 2, at its last in-area coordinates.
      */
     public void onTouchEvent(GameActivity activity, MotionEvent event) {
         // Neither the operating side nor a control client — do nothing.
@@ -87,6 +89,12 @@
                 && action != MotionEvent.ACTION_CANCEL);
         boolean release = false;
         int releaseIndex = 0;
+        // The finger this event is about and the action reported for it, captured before the
+        // loop below may rewrite action for a finger that left the mapped area.
+        final int eventPointerId = event.getPointerId(pointerIndex);
+        final int reportedAction = action;
+        // Every tracked finger that leaves the mapped area in this event, in pointer order.
+        List<Integer> leftIds = new ArrayList<Integer>();
 
         // Map every finger and update the tracked list
         for(int i=0;i<pointerCount;i++){
@@ -162,11 +170,13 @@
                 TouchEntity entity = findTouchEntity(id);
                 if (entity != null) {
                     releaseIndex = entity.getPointerId();
-                    entity.setXValue(pointF.x);
-                    entity.setYValue(pointF.y);
+                    // The entity keeps its last in-area coordinates, so its release is never sent
+                    // with the negative values that mark an out-of-area point.
+                    leftIds.add(Integer.valueOf(entity.getPointerId()));
                     // The event's own pointer leaving becomes UP; any other becomes POINTER_UP. If
-                    // several fingers leave, releaseIndex ends at the last one.
-                    if (event.getPointerId(pointerIndex) != entity.getPointerId()) {
+                    // several fingers leave, releaseIndex ends at the last one and the others are
+                    // released after the target has been sent.
+                    if (eventPointerId != entity.getPointerId()) {
                         action = MotionEvent.ACTION_POINTER_UP;
                     } else {
                         action = MotionEvent.ACTION_UP;
@@ -197,6 +207,21 @@
             targetAction = action;
         }
 
+        // Fingers that end in this event besides the target: the other fingers that left the
+        // mapped area and, when a leaving finger took over the target, the finger the system
+        // reported as lifted.
+        List<Integer> extraReleases = new ArrayList<Integer>();
+        for (Integer leftId : leftIds) {
+            if (leftId.intValue() != releaseIndex) {
+                extraReleases.add(leftId);
+            }
+        }
+        if (release && isReleaseAction(reportedAction) && eventPointerId != releaseIndex
+                && !extraReleases.contains(Integer.valueOf(eventPointerId))
+                && findTouchEntity(eventPointerId) != null) {
+            extraReleases.add(Integer.valueOf(eventPointerId));
+        }
+
         activity.flushInput();
         if (access != null) {
             int sendAction = targetAction;
@@ -217,7 +242,9 @@
         if (this.entities != null && this.entities.size() > 1) {
             for (int mi = 0; mi < this.entities.size(); mi++) {
                 TouchEntity curEntity = (TouchEntity) this.entities.get(mi);
-                if (curEntity.getPointerId() != releaseIndex) {
+                // Fingers that end in this event are released on their own below instead.
+                if (curEntity.getPointerId() != releaseIndex
+                        && !extraReleases.contains(Integer.valueOf(curEntity.getPointerId()))) {
                     // Every other finger repeats the target's action code, not ACTION_MOVE.
                     activity.sendTouch(targetAction, this.entities.size(),
                             curEntity.getPointerId(), (int) curEntity.getXValue(),
@@ -234,16 +261,15 @@
                 // Only the target entity can be removed here. The others keep their stored
                 // actions.
                 if (releaseIndex == tempEntity.getPointerId()) {
-                    int ta = tempEntity.getAction();
-                    if (ta == MotionEvent.ACTION_UP
-                            || ta == MotionEvent.ACTION_CANCEL
-                            || ta == MotionEvent.ACTION_OUTSIDE
-                            || ta == MotionEvent.ACTION_POINTER_UP) {
+                    if (isReleaseAction(tempEntity.getAction())) {
                         iterator.remove();
                     }
                 }
             }
         }
+
+        // Release the remaining fingers that ended in this event, one at a time
+        releaseFingers(activity, extraReleases);
 
     }
 
@@ -265,6 +291,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a touch action ends the finger, so that it leaves {@link #entities}.
+     *
+     * @param action the MotionEvent action code
+     * @return true for UP, CANCEL, OUTSIDE and POINTER_UP
+     */
+    private static boolean isReleaseAction(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Releases the given tracked fingers one at a time and removes them from {@link #entities}.
+     *
+     * <p>Each finger is sent with last argument 2, as POINTER_UP while other fingers remain and
+     * as UP when it is the last one. The count includes the finger being released. Ids that are
+     * no longer tracked are skipped.</p>
+     *
+     * @param activity   the GameActivity used to send the touches
+     * @param pointerIds the pointer ids of the fingers to release
+     */
+    private void releaseFingers(GameActivity activity, List<Integer> pointerIds) {
+        for (Integer id : pointerIds) {
+            TouchEntity entity = findTouchEntity(id.intValue());
+            if (entity == null) {
+                continue;
+            }
+            final int size = this.entities.size();
+            final int action = (size == 1)
+                    ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP;
+            entity.setAction(action);
+            activity.sendTouch(action, size, entity.getPointerId(),
+                    (int) entity.getXValue(), (int) entity.getYValue(), 2);
+            this.entities.remove(entity);
+        }
     }
 
     /**
